The refresh interval for a station's podcast catalogue is hard-wired to 60 minutes. Some stations publish rarely and others often, so it should be possible to choose the interval per catalogue. Unset or invalid values should keep today's 60 minutes.

needUpdate returns true when lastUpdate is null. Otherwise it compares the elapsed milliseconds with 60*1000*refresh_minutes, where refresh_minutes is a local variable fixed at 60. No caller can change how often a catalogue counts as stale. The header comment also describes the interval as fixed.

I want to turn the interval into a public field on the instance. That matches how radio_id and tmpl are already exposed. The field starts at a named default of 60 through its initializer, so every new RadioRss() behaves as it does today. The other callers build fresh instances this way and keep the 60-minute behaviour without any change. I prefer this to an overload of needUpdate that takes minutes, because the interval belongs to the catalogue and should stay with it. An overload would make every call site repeat the value. I also don't want load_fromJSON to read the interval from the server data, because that would change the format the server sends.

The main edge case is a value of zero or below, which would make every check report stale. needUpdate treats any value below 1 as the default 60 minutes. A second risk is int overflow: with a configurable value, 60*1000*minutes overflows int at about 35,791 minutes and could turn negative. So I compute the product as a long. The local variable is renamed to minutes so it doesn't shadow the field, and the millisecond comment and the header comment get updated. One thing still to check is that code which replaces rssData with a new RadioRss will probably reset the interval to the default, so a caller that sets it has to set it again on the replacement.

Take lastUpdate 90 minutes ago. Today needUpdate returns true because 5,400,000 ms ≥ 3,600,000. With refresh_minutes set to 120 it returns false, since the threshold is 7,200,000. With refresh_minutes set to 0 or -5, the threshold stays 3,600,000 and the result is true, as today. A test should pin down these three cases and the null lastUpdate case.

@@ -3,8 +3,8 @@
  * podcast episodes. load_fromJSON rebuilds both lists from arrays a and b, reads the template code
  * from c, then gives each podcast the image and feed title of the feed with the same rss_id.
  * mergeRssSection folds another section's episodes into the section with the same title.
- * needUpdate applies a fixed 60-minute interval to lastUpdate, which this class only initializes
- * to null.
+ * needUpdate compares lastUpdate, which this class only initializes to null, against
+ * refresh_minutes, which defaults to 60 minutes and falls back to 60 when it is below 1.
  */
 package com.valsania.datastruct.RadioRss;
 
@@ -35,8 +35,12 @@
 	public ArrayList<RssSection> sectionList;
 	public Date lastUpdate;
 	
+	public static final int DefaultRefreshMinutes=60;
+	
 	public int radio_id;
 	public int tmpl;
+	// Minutes after lastUpdate before needUpdate reports true; values below 1 use the default.
+	public int refresh_minutes=DefaultRefreshMinutes;
 	
 	public RadioRss(){
 		rssList=new ArrayList<RssInfo>();
@@ -119,15 +123,15 @@
 	}
 	public boolean needUpdate(){
 		
-		int refresh_minutes=60;
+		int minutes=refresh_minutes>0 ? refresh_minutes : DefaultRefreshMinutes;
 		Date now=new Date();
 		
 		if ( lastUpdate==null )
 			return true;
 		
 		long diff=now.getTime()-lastUpdate.getTime();
-		// 60 minutes is 3600000 milliseconds.
-		if ( diff>=(60*1000*refresh_minutes) )
+		// One minute is 60000 milliseconds; computed as long so long intervals do not overflow.
+		if ( diff>=(60L*1000*minutes) )
 			return true;
 		return false;
 	}
